The label next to the order-rating stars does not always name the score that gets published. The label only changes when the rating lands exactly on a whole or half star. A rating in between leaves the old label showing while a different rounded score is sent. A bar that opens at zero shows no label of its own. It then silently submits a score the user never saw described. The label, the stars and the submitted score should always agree, from the moment the page opens until publishing, so reviews say what the user saw.

Two pieces of code turn the star bar into something meaningful today, and they work independently. The rating listener picks a text for tv_orderevaluate_stardesc by comparing the float rating against exact values: 0, 0.5 and 1 give 非常差, 1.5 and 2 give 比较差, and so on up to 4.5 and 5 for 非常好. The publish branch of onClick takes rb_orderevaluate_star.getRating(), doubles it, rounds it with Math.round, and raises a zero to 1. The two share no code and do not treat the same inputs the same way.

The exact comparisons are where they part. The existing comment admits that a rating between half steps leaves the label unchanged. The publish path never leaves anything unchanged: it rounds whatever the bar reports. Take a rating of 3.3, which a bar with a finer step size can report. The listener matches none of its branches, so the label keeps whatever it showed before, say 一般 from an earlier 3. Publishing sends Math.round(6.6), which is 7. Seven is the score the listener would call 比较好 for 3.5. The user sees 一般 and publishes what the page itself would call 比较好.

The zero handling differs as well. The listener pushes the bar up to one star only when rating equals 0 exactly. A rating of 0.2 passes none of the branches, leaves the label alone and is not pushed. Publishing turns it into Math.round(0.4), which is 0, and then raises it to 1. If the bar starts at zero and the user never touches it, the listener never runs at all. The label keeps its layout text, the bar shows no stars, and the server receives 1. The user saw none of that, and the listener's own rule would have shown the bar at one star.

My fix puts both uses behind one conversion. A helper, toScore, does what onClick already does: doubles, rounds and gives at least 1. A second helper, getStarDesc, turns such a score into a label. The listener sets its text from getStarDesc(toScore(rating)), and the publish branch sends toScore(starRating). Because both read the same rounded number, the label always names the score that publishing would send, for every rating the bar can report.

For the label itself I keep the five existing texts in the same order in a private static array. The index is (score - 1) / 2. Scores 1 and 2 land on 非常差, 3 and 4 on 比较差, 5 and 6 on 一般, 7 and 8 on 比较好, and 9 and 10 on 非常好. On every half step this reproduces exactly what the old comparisons chose, so nothing changes for ratings that already worked. Only the in-between ratings now get the label of the score they round to. I clamp the index to the last entry, so that a bar configured with more than five stars still shows 非常好 and cannot index past the array. I do not clamp the score itself, because publishing has always sent the plain rounded value and the server may rely on that.

I considered the other route the code suggests: keep the exact comparisons and instead snap the bar back onto a half step with setRating whenever the listener sees something in between. That would change what the user dragged to, and its result would depend on the bar's step size. A step size that does not line up with half stars could keep re-triggering the listener. Labelling the rounded score leaves the bar alone and cannot loop.

The zero rule moves onto the same rounded value. The listener pushes the bar to one star when Math.round(rating * 2) is 0. For a bar stepping in half stars that is still only a rating of exactly 0. For a finer bar it also catches anything below a quarter star, which is the same set of ratings that publishing has always raised to 1. After setRating(1) the bar reports 1 through this same listener, as the existing comment says. toScore(1) is 2, which maps to 非常差, so the label stays as before. I reword that comment to say "rounds to zero" rather than imply an exact match.

The untouched bar needs handling at setup, because a listener cannot fix a state it is never told about. At the end of initListener, after the listener is attached, I apply the same rule. If the bar's current rating rounds to zero, I call setRating(1). Then I set the label from getStarDesc(toScore(rb_orderevaluate_star.getRating())). I set the label explicitly in both cases, since a bar that starts above zero never fires the listener. Attaching the listener first means the push to one star also goes through it, but the explicit call makes the result independent of that.

This setup step changes behaviour that a caller on the server side could notice, and I want it stated. A user who publishes without touching a bar that starts at zero used to send 1, which is half a star's worth. That user now sees one star and 非常差, and sends 2, the same as a user who drags the bar down to nothing and lets the listener push it back up. I think that is the right outcome: the page already treats an empty rating as one star, and only the untouched case escaped that rule. If the layout starts the bar above zero, nothing is pushed and only the label becomes correct from the first frame.

In onClick the starInt temporary and the ternary go away, and value comes straight from toScore. The empty-content check, the order of the toast, disabling tv_app_right and the call to postOrderEvalNet all stay exactly where they are. The comment there still explains that 3.5 stars becomes 7 and 4.5 becomes 9. It now also notes that the star label uses the same conversion, and drops the old remark about a zero being raised before sending, since toScore does that.

The raise-to-one in toScore is not made redundant by the listener pushing the bar up. The pushed bar reports 1 star, which scores 2, so in normal use toScore never meets a zero. But getRating can still return zero in a brief window before the listener runs. Keeping the floor in the helper means publishing can never send 0, which matches today's guarantee.

Two examples show the effect. With a rating of 3.3, the present code leaves the previous label on screen and sends 7. The new code shows 比较好 and sends 7. With a rating of 4.7, the present code also leaves the label untouched and sends Math.round(9.4), which is 9. The new code shows 非常好 and sends 9. On a plain half step such as 2.5, both versions show 一般 and send 5.

A test should fix the mapping from rating to label and score at several points. It should check every half step from 0.5 to 5 against the five texts, and in-between values such as 3.3 and 4.7 against 比较好 and 非常好. It should check that a rating of 0 or 0.2 ends with the bar at one star, the label 非常差 and a published value of 2. It should also open the page with a bar at zero and confirm the same state with no user input. Another useful check is that the label text equals getStarDesc of the value passed to postOrderEvalNet, whatever the rating is.

Nothing else in the class needs to change. The anonymity flag, the stored credentials, the cache entry written in postOrderEvalNet and the success handling are untouched. The request still carries the same parameters in the same form, and the two places that start this screen pass only orderCode and shopLogo, which are read exactly as before.

@@ -60,6 +60,11 @@
     private String userID;
     private String userSign;
     private PromptDialog promptDialog;
+    /**
+     * Star labels from worst to best; a score from toScore picks entry (score - 1) / 2, so 1-2 is
+     * 非常差, 3-4 比较差, 5-6 一般, 7-8 比较好 and 9 or more 非常好.
+     */
+    private static final String[] STAR_DESCS = {"非常差", "比较差", "一般", "比较好", "非常好"};
 
     @Override
     protected void initBaseView() {
@@ -125,27 +130,25 @@
         rb_orderevaluate_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // These are exact float comparisons, which hold because half steps such as 0.5 or
-                // 3.5 are exact in binary; a rating between half steps leaves the label unchanged.
-                if (rating == 0 || rating == 0.5 || rating == 1) {
-                    tv_orderevaluate_stardesc.setText("非常差");
-                    if (rating == 0) {
-                        // A zero rating is pushed up to one star; the bar then reports 1 through
-                        // this same listener, so the label stays 非常差 and a zero star count is not
-                        // kept.
-                        rb_orderevaluate_star.setRating(1);
-                    }
-                } else if (rating == 1.5 || rating == 2) {
-                    tv_orderevaluate_stardesc.setText("比较差");
-                } else if (rating == 2.5 || rating == 3) {
-                    tv_orderevaluate_stardesc.setText("一般");
-                } else if (rating == 3.5 || rating == 4) {
-                    tv_orderevaluate_stardesc.setText("比较好");
-                } else if (rating == 4.5 || rating == 5) {
-                    tv_orderevaluate_stardesc.setText("非常好");
+                // The label follows the same rounded score that publishing sends, so a rating
+                // that falls between half steps (3.3 stars counts as 7) gets the label of the
+                // score it will be submitted with instead of keeping the previous one.
+                tv_orderevaluate_stardesc.setText(getStarDesc(toScore(rating)));
+                if (Math.round(rating * 2) == 0) {
+                    // A rating that rounds to zero is pushed up to one star; the bar then reports
+                    // 1 through this same listener, so the label stays 非常差 and a zero star
+                    // count is not kept.
+                    rb_orderevaluate_star.setRating(1);
                 }
             }
         });
+        // The listener only runs once the rating changes, so a bar that opens at zero is pushed
+        // up to one star here as well, and the label names the score that publishing would send
+        // before the user touches the stars.
+        if (Math.round(rb_orderevaluate_star.getRating() * 2) == 0) {
+            rb_orderevaluate_star.setRating(1);
+        }
+        tv_orderevaluate_stardesc.setText(getStarDesc(toScore(rb_orderevaluate_star.getRating())));
     }
 
     @Override
@@ -163,9 +166,10 @@
                 //获取评分过后的等级
                 float starRating = rb_orderevaluate_star.getRating();
                 //放大两倍保证精度
-                int starInt = Math.round(starRating * 2);
                 // The score sent is the star rating doubled and rounded, so 3.5 stars becomes 7
-                // and 4.5 becomes 9; a rating of 0 gives 0, which is raised to 1 before sending.
+                // and 4.5 becomes 9; it goes through the same conversion as the star label, so
+                // the label on screen always names the score submitted.
+                int value = toScore(starRating);
                 String content = et_orderevaluate_content.getText().toString();
                 // Empty text stops here, before the button is disabled, so the user can type and
                 // tap again.
@@ -174,7 +178,6 @@
                     return;
                 }
                 //提交评价
-                int value = starInt == 0 ? 1 : starInt;
                 // Disabling the button blocks a second tap until the request has returned.
                 tv_app_right.setEnabled(false);
                 // Reply ID is empty and creator type is "1" for submissions from this page.
@@ -227,4 +230,24 @@
             }
         });
     }
+
+    /**
+     * Turns a star rating into the score sent to the server: the rating doubled and rounded to
+     * the nearest whole number, so every half star counts as one point, and never less than 1.
+     */
+    private int toScore(float rating) {
+        int score = Math.round(rating * 2);
+        return score < 1 ? 1 : score;
+    }
+
+    /**
+     * Label for a score from toScore; scores above 10 keep the best label.
+     */
+    private String getStarDesc(int score) {
+        int index = (score - 1) / 2;
+        if (index >= STAR_DESCS.length) {
+            index = STAR_DESCS.length - 1;
+        }
+        return STAR_DESCS[index];
+    }
 }
